The code that reacts to typing in the name and identity number fields is hard to read. Each field's listener carries two callbacks that do nothing, and the label text and the button's look and clickability are each spelled out as two near-identical branches. The one rule that differs between the fields, the 18-character length, is easy to miss. Make each listener show only what it really does, and state the button's two looks in one place. Nothing may change on screen: same labels, same backgrounds, and the button clickable in exactly the same cases.

The form has two text listeners, one on evTrueName and one on evTrueIdentityCard. Both are anonymous TextWatcher classes, and both have real work only in afterTextChanged. The interface demands three methods, so each listener also carries a beforeTextChanged and an onTextChanged with nothing inside. Someone opening this code reads past two blank callbacks, twice, before reaching the first statement that matters.

The bodies have a similar problem on a smaller scale. Each label is set by an if and an else that make the same setText call with a different argument. Each button update is an if and an else that call setBackground and setClickable in both branches, where the only differences are the drawable and the boolean. That boolean is simply the condition itself, written out again as true and false.

The cost is that the interesting part gets lost. The name listener makes the button clickable when neither field is empty, while the card listener also asks for trueIdentityCard.length() == 18. That is the single difference in the button logic of the two, and today it sits at the end of a long condition above a block that otherwise matches the other one. Anyone changing the gray look also has to find and change both copies.

For the unused callbacks I want a small abstract class that implements TextWatcher, leaves the two early callbacks blank and lets afterTextChanged stay abstract. Each listener then extends it and overrides one method. The compiler still insists on afterTextChanged, so a listener that forgets its only job does not build. A private static nested class is enough, because it needs nothing from the fragment and only these two listeners use it.

A lambda would be shorter still, but TextWatcher has three abstract methods and cannot be the target of one. I would need a separate functional interface plus an adapter around it, which is more machinery than two listeners justify. ButterKnife has its own text-change annotations too, but moving to them would shift when the listeners are attached, from the setup code here to the binding step. That is a change of timing, and I want none.

For the button I want one method that takes the desired clickability and applies both the background and the flag. Its argument is the condition, so each listener passes its own rule and nothing else. The existing remark that the look and the clickability move together belongs on that method, since it becomes the place that guarantees it. The order stays background first, then setClickable.

I considered going further and giving both listeners a single shared handler that checks everything. That would be tempting but wrong here, because the two rules are not equal. If a card number of five digits is present and the user then edits the name, the name listener makes the button clickable, whereas typing in the card field with the same text keeps it gray. Whether that gap is wanted is a separate question, so each listener keeps its own condition.

The labels fit the conditional expression that verifyUI already uses for the button text, so the same style suits them. tvName gets its text from one setText call that chooses between the blank value and 姓名, and tvCard does the same with 身份证号码. The remark about the name label appearing with the first character and vanishing when the field is cleared still holds, and it stays directly above that call.

Take the name 王芳 and a card number of 17 digits, with the last keystroke in the card field. Today the length test fails, the else branch runs, the background becomes fangkuang_hui and clickability becomes false. With the new form the argument evaluates to false, and the shared method picks fangkuang_hui and passes false to setClickable. Add an eighteenth digit and today's first branch applies login_btn_bg and true; the new form evaluates to true and ends with the same pair.

Now take the same name typed while the card field already holds 12345. Today the name listener finds both texts present, sets the label to 姓名 and applies login_btn_bg with true. The new form sets the same label and passes true for the same reason, so the result is equal. If the name is then cleared, the label goes blank and the button turns gray, before and after alike. Both listeners still refresh the cached trueName and trueIdentityCard before any condition reads them.

One thing must not get blurred: enabled and clickable are separate flags. verifyUI controls setEnabled and the label during a check, and the new method must touch neither. I place it right after verifyUI so that the contrast is easy to see, and I name it after clickability rather than enabling. It can stay private, since only the two listeners need it. LookArchivesPresenter works with this fragment and probably calls verifyUI, whose signature and behaviour I leave alone.

A test should pin down the cases that could drift in a tidy-up like this. It should type a name and then 17 and 18 card characters, checking the background and isClickable each time, and then try 19, which must be gray because the comparison is exact. It should edit the name with a short card number present and expect a clickable button, to protect the difference between the fields. Last, it should clear each field and expect that field's label to go blank. An instrumented or Robolectric test is probably needed, as the logic lives in view callbacks.

@@ -117,68 +117,27 @@
         }
         // The name watcher rereads both fields and enables the button when both are non-empty; the
         // card watcher below also requires length 18.
-        evTrueName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        evTrueName.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 trueName = "" + evTrueName.getText().toString();
-                if (trueName.equals("")) {
-                    // The label shows only while the field has text: typing one character sets it,
-                    // and clearing the field empties it again.
-                    tvName.setText("");
-                } else {
-                    tvName.setText("姓名");
-                }
+                // The label shows only while the field has text: typing one character sets it,
+                // and clearing the field empties it again.
+                tvName.setText(trueName.equals("") ? "" : "姓名");
                 trueIdentityCard = "" + evTrueIdentityCard.getText().toString();
-                if (!trueName.equals("") && !trueIdentityCard.equals("")) {
-                    // Background and clickability change together, so the button's look matches
-                    // whether onViewClicked can fire.
-                    btnVerify.setBackground(getResources().getDrawable(R.drawable.login_btn_bg));
-                    btnVerify.setClickable(true);
-                } else {
-                    btnVerify.setBackground(getResources().getDrawable(R.drawable.fangkuang_hui));
-                    btnVerify.setClickable(false);
-                }
+                setVerifyClickable(!trueName.equals("") && !trueIdentityCard.equals(""));
             }
         });
-        evTrueIdentityCard.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        evTrueIdentityCard.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 trueName = "" + evTrueName.getText().toString();
                 trueIdentityCard = "" + evTrueIdentityCard.getText().toString();
-                if (trueIdentityCard.equals("")) {
-                    tvCard.setText("");
-                } else {
-                    tvCard.setText("身份证号码");
-                }
+                tvCard.setText(trueIdentityCard.equals("") ? "" : "身份证号码");
                 // Example: a name plus 17 digits keeps the button gray, and the 18th character
                 // enables it. Checks beyond length are left to the presenter.
-                if (!trueName.equals("") && !trueIdentityCard.equals("") && trueIdentityCard.length() == 18) {
-                    btnVerify.setBackground(getResources().getDrawable(R.drawable.login_btn_bg));
-                    btnVerify.setClickable(true);
-                } else {
-                    btnVerify.setBackground(getResources().getDrawable(R.drawable.fangkuang_hui));
-                    btnVerify.setClickable(false);
-                }
+                setVerifyClickable(!trueName.equals("") && !trueIdentityCard.equals("")
+                        && trueIdentityCard.length() == 18);
             }
         });
 
@@ -270,6 +229,16 @@
         btnVerify.setText(isVerify ? "实名认证中..." : "下一步");
     }
 
+    /**
+     * Background and clickability change together, so the button's look matches whether
+     * onViewClicked can fire.
+     */
+    private void setVerifyClickable(boolean clickable) {
+        btnVerify.setBackground(getResources().getDrawable(
+                clickable ? R.drawable.login_btn_bg : R.drawable.fangkuang_hui));
+        btnVerify.setClickable(clickable);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -291,4 +260,18 @@
         super.onResume();
         UMUtils.uMMaiDian(getContext(), "shimingrenzhengshow");
     }
+
+    /**
+     * Base for watchers that only react once the text has changed. Subclasses supply
+     * afterTextChanged; the two earlier callbacks do nothing.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
